The follow-up list parameters class is harder to maintain than it needs to be. Its fields are declared in two places: the nested add-screen parameters sit in the middle of the accessors, and the other declarations use uneven indentation. The parcel code also repeats the same byte-to-boolean conversion five times when writing and five times when reading, so adding or reordering a flag invites mistakes. Please tidy this up so that all state is declared in one place and each boolean conversion is written once. The parcel layout, the accessors and the field visibility must stay exactly as they are.

Right now the class declares nine of its ten fields at the top, and the indentation there varies from line to line. The tenth field, the package-private `addTranParams`, is declared further down, between `setAddTranParams` and `setHideReport`, with its own javadoc. Someone reading the class to learn what it carries has to scan the accessors to find the nested object. This matters most for `writeToParcel`, because that method writes the nested object first. So the first thing the parcel holds is the one field you cannot see at the top.

The parcel code itself is a mirror pair. `writeToParcel` writes the nested object with `writeParcelable`, then three strings, then an int, then five booleans. Each boolean is written as `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads them back in the same order, and each boolean uses `in.readByte() != 0`. The ternary appears five times and the comparison appears five times. These lines only differ by field name, and a slip in one of them, such as swapping 1 and 0 or writing `== 0`, would be easy to miss in review.

I want each encoding rule stated once. I'll add two small private static helpers next to the Parcelable plumbing. One writes a boolean as a single byte, 1 for true and 0 for false. The other reads one byte and returns true for anything other than 0. The ten repeated expressions then become calls that name only the field, so the two blocks line up visibly and can be checked against each other at a glance.

There is an obvious alternative: `Parcel.writeBoolean` and `Parcel.readBoolean`. I am not using them for two reasons. They only exist from API level 29, and they write an int rather than a byte. Either reason is enough to rule them out, because a silent change to the layout is exactly what must not happen. For the same reason I am not packing the five flags into one int bitmask. That would be neater, but it changes the bytes in the parcel. To avoid confusion with the platform methods, I'll name my helpers `writeFlag` and `readFlag`.

Keeping the layout matters even though parcels are usually in-process. An Intent extra holding this object can be rebuilt from a saved instance state after process death. The order has to stay: the nested object, then `id`, `inquiryId`, `propertyId`, `type`, and then `valid`, `showHeXiaoAlert`, `hideReport`, `hideAddFollow`, `isNew`. The helper for the nested object stays `writeParcelable`/`readParcelable` with the nested class's loader, untouched.

For the declarations, I'll move `addTranParams` to the end of the top block, after `isNew`, and bring its javadoc with it. It stays package-private and keeps its trailing comment, because code in this package may reach it directly. The remaining declarations get the file's usual four-space indent. I'll also drop the stray space before the semicolon on `hideAddFollow`. The comment on `isNew` still says the setter below is named `setNew`, and that stays true because `setNew` still follows the declarations. Only the order of declarations changes, not the order of writes, so the Java semantics are unchanged: all fields default the same way and nothing has an initializer.

The comment in the constructor that says a non-zero byte becomes true now belongs on the reading helper. Where the reads happen, I'll replace it with a shorter note pointing to the helper, so neither comment describes code that is not next to it. The comment in `writeToParcel` that lists the five booleans in order remains accurate as written.

Here is a concrete case. A caller sets `id` to "42", calls `setNew(true)`, and sets `hideReport` to true, as the rent utility does. With the present lines, the tail of the parcel after the int `type` of 0 is the bytes 0, 0, 1, 0, 1, in the order valid, showHeXiaoAlert, hideReport, hideAddFollow, isNew. With the new lines, `writeFlag` produces the same five bytes in the same order. On the read side, `readFlag` turns them back into false, false, true, false, true, which is what the present comparisons give. A second case covers a tampered or foreign byte of 2 in the `valid` position. Both the old expression and the new helper yield true, because each tests for anything other than 0.

There are a few edge cases. A null `addTranParams` still round-trips as null, because that path does not change. A null string still round-trips as null through `writeString`/`readString`. The helpers are static and take the Parcel explicitly, so they add no state and cannot be overridden by a subclass. None of the public or package-visible names change, and every caller that sets or reads these properties compiles as before. That includes the detail fragment calling `setAddTranParams` and the list activity calling `getAddTranParams`.

A test should pin the round trip rather than the helpers. Build an instance with every field set to a distinctive value, including a non-null nested object. Write it to a Parcel, reset the data position to 0, and read it through `CREATOR`. Then assert that each getter matches, with each boolean taken separately so that a swapped order would fail. A second test should read the five trailing bytes by hand, after skipping the nested object, the three strings and the int, and compare them with 1 and 0 in the declared order. That fixes the byte layout itself and not just the symmetry between reading and writing.

@@ -17,13 +17,18 @@
     private String propertyId;
     private int type;
     private boolean valid;
-   private boolean showHeXiaoAlert;//是否展示核销的警告
-   private    boolean hideReport;//是否显示报告组件
-   private  boolean hideAddFollow  ;//是否屏蔽添加跟进按钮，当核销通过并且已经添加报告的情况下就不能继续再添加跟进了
-  /**
-   * Defaults to false; the setter below is named setNew because the field starts with "is".
-   */
-  private    boolean isNew;//点击下面加号
+    private boolean showHeXiaoAlert;//是否展示核销的警告
+    private boolean hideReport;//是否显示报告组件
+    private boolean hideAddFollow;//是否屏蔽添加跟进按钮，当核销通过并且已经添加报告的情况下就不能继续再添加跟进了
+    /**
+     * Defaults to false; the setter below is named setNew because the field starts with "is".
+     */
+    private boolean isNew;//点击下面加号
+    /**
+     * Package-private field, reachable from this package without the accessors; it stays null
+     * unless set.
+     */
+    PublicHouseFollowAddTranParams addTranParams;//保存传递参数的因为是核销的
 
     public boolean isNew() {
         return isNew;
@@ -43,12 +48,6 @@
     public void setAddTranParams(PublicHouseFollowAddTranParams addTranParams) {
         this.addTranParams = addTranParams;
     }
-
-    /**
-     * Package-private field, reachable from this package without the accessors; it stays null
-     * unless set.
-     */
-    PublicHouseFollowAddTranParams addTranParams;//保存传递参数的因为是核销的
 
     public void setHideReport(boolean hideReport) {
         this.hideReport = hideReport;
@@ -129,11 +128,11 @@
         dest.writeInt(this.type);
         // Five booleans follow as bytes, in the order valid, showHeXiaoAlert, hideReport,
         // hideAddFollow, isNew.
-        dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showHeXiaoAlert ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideReport ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideAddFollow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.valid);
+        writeFlag(dest, this.showHeXiaoAlert);
+        writeFlag(dest, this.hideReport);
+        writeFlag(dest, this.hideAddFollow);
+        writeFlag(dest, this.isNew);
     }
 
     /**
@@ -147,17 +146,31 @@
         this.inquiryId = in.readString();
         this.propertyId = in.readString();
         this.type = in.readInt();
-        // A byte other than 0 becomes true.
-        this.valid = in.readByte() != 0;
-        this.showHeXiaoAlert = in.readByte() != 0;
-        this.hideReport = in.readByte() != 0;
-        this.hideAddFollow = in.readByte() != 0;
-        this.isNew = in.readByte() != 0;
+        // Each boolean is read back from one byte; see readFlag.
+        this.valid = readFlag(in);
+        this.showHeXiaoAlert = readFlag(in);
+        this.hideReport = readFlag(in);
+        this.hideAddFollow = readFlag(in);
+        this.isNew = readFlag(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false; readFlag reverses it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; a byte other than 0 becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
